The shared order request in the base payment view sends whatever strings it is handed. An empty game order, a blank or non-numeric amount, a zero selected amount or a null description all go to the order endpoint as they are. The user then waits on a spinner for a request that can only fail, or that carries a literal "null" description. Malformed order input should be caught before anything goes over the network. Stray whitespace around numeric values should be tolerated. The user should land on the normal failed-payment outcome instead of a stuck progress dialog.

Today `requestOrder` passes its arguments straight into `RequestBuilder.getInstance().buildCardPay(...)`. It logs the resulting body and hands it to `NetworkRequester` with request code 32. It checks nothing. Whatever the subclass computed, including null, empty or padded strings, becomes part of the order posted to the game-order endpoint.

That matters because the subclasses build these values from user selections and config. One of them calls `requestOrder(activity, PaymentConfig.getInstance().getGameOrder(), "0", "0", payDesc, amount, "28")`. Here `amount` is presumably the amount picked in the pay list, and the game order comes from a config singleton that may not have been filled in.

Two failure modes follow from the present code. If `payDesc` is null, `buildCardPay` receives null. Depending on how it concatenates, that is probably either a "null" string inside the body or a NullPointerException on the caller's thread. If the game order is empty or the selected amount is empty or "0", the request still goes out. The server can only reject it, and the user sits behind whatever progress dialog the subclass raised before calling `requestOrder`.

The fix belongs in `requestOrder` itself, not in each subclass. All of them funnel through this one method, and it is the last place that sees the raw values before they become a request body.

Validation needs to distinguish the fields by what they can legitimately hold. The game order just has to be non-empty after trimming. The `amount` argument is passed as "0" by at least one subclass, so zero must stay valid there. I only require a non-negative plain number. The selected amount is what is actually being bought, so it has to be strictly positive. The fixed flag and channel id are numeric codes ("0" and "28" in practice, and the pay list uses numeric channel IDs like 29), so I require them to be plain digits. The description stays free text; a null becomes an empty string.

For "plain number" I want ASCII digits only. The obvious helper in the Android toolkit is `TextUtils.isDigitsOnly`, but it accepts other Unicode decimal digits. It also returns true for an empty string, which is exactly the case I am trying to catch. So a small `isPlainNumber` loop that requires at least one character, with every character between '0' and '9', is safer.

`parseAmount` then builds on it. It returns -1 for anything that is not a plain number. It also catches `NumberFormatException` for digit strings too long to fit an `int`, such as "99999999999", so overflow becomes "invalid" rather than an exception.

Trimming is a deliberate normalisation. A value like " 50" would fail the digit check if I validated it raw. It is clearly meant as 50, so I trim every field first and send the trimmed values. For valid, already-clean input the body is identical to today's, because the same strings are passed in the same argument positions.

The interesting part is what happens on rejection. Simply returning would leave the user stuck: subclasses typically call `showProgress` before asking for an order. `showProgress` does not create the dialog immediately; it posts a `ProgressRunnable` to `handler`. If I called `dismissProgress()` synchronously inside `requestOrder`, the dialog would not exist yet. It would then appear afterwards and never go away.

So `rejectOrder` posts its own runnable to the same `handler`. Messages on one handler run in order, so the dismissal lands after the pending progress runnable. That runnable calls `dismissProgress()` and then, if the host activity is not already finishing, `notifyPayResult(false, true)`. That reuses the existing failure path through `onPaymentFinished`, so the user probably sees the same failed-payment feedback they would get for a server-side rejection. I avoid inventing a new dialog with a message resource that may not exist.

I also pull the tag "DKPayBaseView" into a `LOG_TAG` constant. The existing body logging and the new rejection logging then share it. The rejection log line records which check failed and, for every check except the game order, the original, untrimmed value, which is what someone debugging misconfigured order input needs.

Two concrete cases show the change. With gameOrder "G1", amount "0", fixedFlag "0", payDesc "coins", selectedAmount "30" and channelId "28", today's body is built from exactly those strings. Under the new lines all checks pass, the trimmed values are the same strings, and the request is identical.

With gameOrder "" and selectedAmount "0", today a body with an empty order and a zero amount is posted and the user waits for the server's answer. Under the new lines the empty game order is rejected first. Nothing is sent, the progress dialog is dismissed on the handler, and the payment is reported as failed.

Callers notice three things. Invalid input no longer reaches the network and instead yields `notifyPayResult(false, true)`. Padded numeric values are sent trimmed. A null description is sent as empty. The method signature and return type do not change, so every subclass call still compiles as it does.

A test should pin down the boundaries. Amount "0" with selected amount "1" is accepted, while selected amount "0" is rejected. An empty string and a whitespace-only string are rejected for each numeric field. "1e3", "-5" and an over-long digit string are rejected. A non-ASCII digit string is rejected. A rejection posted after a `showProgress` call leaves no dialog showing.

@@ -34,6 +34,8 @@
         handler = new PayMessageHandler(PayBaseView.this);
         cancelListener = new PayCancelListener(PayBaseView.this);
     }
+
+    private static final String LOG_TAG = "DKPayBaseView";
 
     protected Activity activity;
     protected DialogInterface.OnKeyListener keyListener;
@@ -126,6 +128,19 @@
         }
     }
 
+    private void rejectOrder(String reason) {
+        Logger.getLogger(LOG_TAG).debug("order not sent, " + reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if ((activity != null) && (!activity.isFinishing())) {
+                    notifyPayResult(false, true);
+                }
+            }
+        });
+    }
+
     protected void notifyPayResult(boolean success, boolean showText) {
         if ((payActivity instanceof DKPaycenterActivity)) {
             payActivity.onPaymentFinished(success, showText);
@@ -177,8 +192,34 @@
     }
 
     public void requestOrder(Activity callerActivity, String gameOrder, String amount, String fixedFlag, String payDesc, String selectedAmount, String channelId) {
-        String body = RequestBuilder.getInstance().buildCardPay(gameOrder, fixedFlag, amount, channelId, selectedAmount, "", "", payDesc);
-        Logger.getLogger("DKPayBaseView").debug(body);
+        String order = trimToEmpty(gameOrder);
+        String orderAmount = trimToEmpty(amount);
+        String flag = trimToEmpty(fixedFlag);
+        String selected = trimToEmpty(selectedAmount);
+        String channelCode = trimToEmpty(channelId);
+        if (order.length() == 0) {
+            rejectOrder("missing game order");
+            return;
+        }
+        if (parseAmount(orderAmount) < 0) {
+            rejectOrder("invalid amount: " + amount);
+            return;
+        }
+        if (!isPlainNumber(flag)) {
+            rejectOrder("invalid fixed flag: " + fixedFlag);
+            return;
+        }
+        if (parseAmount(selected) <= 0) {
+            rejectOrder("invalid selected amount: " + selectedAmount);
+            return;
+        }
+        if (!isPlainNumber(channelCode)) {
+            rejectOrder("invalid channel: " + channelId);
+            return;
+        }
+        String description = (payDesc == null) ? "" : payDesc;
+        String body = RequestBuilder.getInstance().buildCardPay(order, flag, orderAmount, channelCode, selected, "", "", description);
+        Logger.getLogger(LOG_TAG).debug(body);
         NetworkRequester.getInstance().request("https://sdk.example/gamesdk/gameOrder", 32, body, PayBaseView.this);
     }
 
@@ -193,4 +234,32 @@
     public void setProductName(String value) {
         productName = value;
     }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    private static boolean isPlainNumber(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseAmount(String value) {
+        if (!isPlainNumber(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
